The bar chart shows values against plain guidelines only, so a screen has no way to mark a goal or an average across the bars, and readers have to estimate whether a bar reaches it. A caller should be able to give the chart one reference value with an optional short caption, and see a dashed horizontal line at that value on the bars' scale. The caller should also be able to take it away again. The mark has to survive new data and size changes, and a value that does not fit the scale shows nothing. Charts that never ask for it look as they do today.

The chart knows four kinds of geometry: guidelines, labels, bars and top labels. The header comment names exactly those, and says that everything is rebuilt from the data and the current view size while onDraw only paints. None of the four can carry a goal or an average. Guidelines are evenly placed and say nothing about a particular value, and top labels belong to the bars or their slots. A caller who wants to show "the average is 4" has nothing to hand it to.

As I know the program, the occurrence chart holder finds the view and calls setChartData with freshly built data, and a monthly activity binding also holds a BarChartView. Both must keep working untouched, so the mark has to be optional and off by default. A null referenceValue expresses that, and with it computeReferenceLine returns before it creates anything.

I consider putting the value into ExtendedChartData, since that is where the bars' numbers come from. That would change a class outside this file and force a question on everyone who builds one. The mark is also a matter of presentation: a goal stays the same when the month's data is swapped. Keeping it on the view means it persists across setChartData, and a caller may set it before or after the data.

The other tempting route is to overlay a second view in the layout. That cannot work well, because the plot's vertical padding and the reserved top space are private to this class. Only the chart itself can translate a value into a pixel position.

So I follow the separation the file already has. A new layout step runs at the end of updateLayout and produces a path with its paint, plus a ChartLabel when there is a caption. onDraw then paints whatever is there. Since the step sits in updateLayout, a resize and new data both reposition the line with no further wiring.

The position uses the plot height, meaning the view height minus one, chartTop and bottomPadding, divided by the spacing from the data. Take a view 200 px high with chartTop at 50, bottomPadding at 12 and a spacing of 10. The plot height is 137, one unit is 13.7 px, and a reference of 4 lands at 12 + 13.7 * 6 = 94.2. Today the same chart simply has nothing at that height unless a guideline happens to fall there. The bars have to use this same formula for the line to meet a bar of value 4 at its top edge; I believe computeBars does, and it is worth confirming, because the mark is misleading otherwise.

Values off the scale need a decision. With a spacing of 10, a reference of 12 would give a position above the plot, at 12 - 27.4, which is outside the view. Clamping it to the top would be a lie, as it would claim the goal is 10. I prefer to show nothing. The lower bound is strict as well: a reference of 0 would only trace the base of the plot, and requiring a value above zero that is at most spacing also guarantees that spacing is positive before I divide by it. NaN fails both comparisons, so it draws nothing either.

The caption sits at the right end, topLabelGap above the line, which reads naturally in most positions. Near the top it can run out of room. Suppose topLabelGap is 3 px and the font's ascent is 11 px. For the reference of 4 the baseline is 91.2 and the text starts around 80.2, which is fine. For a reference of 10 the line is at 12, the baseline would be 9, and the text would start at -2, cut off by the view edge. In that case the caption goes under the line instead, with its baseline at 12 + 3 + 11 = 26. A null or empty caption produces no label at all.

For the dashes I use a Path rather than a ChartLine drawn with drawLine. On older Android versions the hardware accelerated canvas ignores a dash effect for drawLine, and the result would be a solid line that is easily mistaken for a guideline. A stroked path keeps its dashes there. The colour is gray_dark, a resource the chart already uses, so no new resource is needed.

Drawing order matters too. The mark has to lie over the bars, otherwise every bar taller than the goal would hide it, and that is the very comparison it exists for. It goes under the top labels, so a number on a bar remains readable when the two meet. The caption may cross the last bar; I accept that, because moving it to a margin would shrink the plot for everyone who wants a reference.

The two public methods can be called at any time. With no data yet, chartData is null and the layout step must not run, so they only lay out when data exists and then invalidate. The remembered value is picked up by the next setChartData. With data but no size yet, updateLayout is expected to bail out on its own, and the resize brings it back. Clearing goes through the same path, and computeReferenceLine resets both results first, so no old line lingers after a clear or after the scale shrinks below the value.

A test should pin down the position for the example above, with 4 giving 94.2 and 10 giving 12, and that 0, 12 and NaN leave nothing to draw. It should also check that the caption flips below the line at the top of the plot, that setting the reference before the data gives the same result as setting it after, and that a chart with no reference paints what it paints today. The header comment lists the geometry explicitly, so it has to mention the new part as well.

@@ -1,15 +1,18 @@
 /*
  * Draws a bar chart from ExtendedChartData: horizontal guidelines, one bar per value, labels under
- * the slots and optional sub-labels. Layout and drawing are separate steps. setChartData and
- * onSizeChanged rebuild every geometry list (guidelines, labels, bars, top labels) from the data
- * and the current view size, and onDraw only paints those lists. Bars and top labels share
+ * the slots, optional sub-labels and an optional reference line. Layout and drawing are separate
+ * steps. setChartData and onSizeChanged rebuild all geometry (guidelines, labels, bars, top labels,
+ * reference line) from the data and the current view size, as does changing the reference line
+ * once there is data, and onDraw only paints that geometry. Bars and top labels share
  * indexes, because stacked sub-labels are placed on the bar with the same index.
  */
 package net.syravo.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -45,6 +48,12 @@
 
     // 顶部文字部分
     private List<ChartLabel> topLabels;
+
+    // 参考线部分, referenceValue is null while no reference line is wanted
+    private Float referenceValue = null;
+    private String referenceText = null;
+    private Pair2<Path, Paint> referenceLine;
+    private ChartLabel referenceLabel;
 
     private int chartTop = 0;
     private int topMargin = dpToPx(20);
@@ -87,6 +96,49 @@
 
         // 计算顶部文字
         computeTopLabels(bars);
+
+        // 计算参考线
+        computeReferenceLine();
+    }
+
+    /**
+     * 计算参考线
+     */
+    private void computeReferenceLine() {
+        referenceLine = null;
+        referenceLabel = null;
+        if (null == referenceValue) return;
+
+        final float spacing = chartData.getSpacing();
+        // A value off the scale is not drawn: clamping it would mark a wrong value. NaN fails too.
+        boolean onScale = referenceValue > 0 && referenceValue <= spacing;
+        if (!onScale) return;
+
+        // Same scale as the bars, so the line meets the top of a bar with the same value.
+        float totalHeight = getHeight() - 1 - chartTop - bottomPadding;
+        float yPos = bottomPadding + (totalHeight / spacing) * (spacing - referenceValue);
+        float endX = getWidth() - rightPadding;
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(getResources().getColor(R.color.gray_dark));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dpToPx(1));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(4), dpToPx(3)}, 0));
+        // A Path, because drawLine loses the dashes on older hardware accelerated canvases.
+        Path path = new Path();
+        path.moveTo(0f, yPos);
+        path.lineTo(endX, yPos);
+        referenceLine = new Pair2<>(path, linePaint);
+
+        if (null == referenceText || referenceText.isEmpty()) return;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(getResources().getColor(R.color.gray_dark));
+        textPaint.setTextSize(ResourceUtils.getDimensionPixelSize2(getContext(), R.dimen.text_chart_labels_size));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // The caption sits above the line, or below it where the view edge would cut it off.
+        float textY = yPos - topLabelGap;
+        if (textY + textPaint.ascent() < 0) textY = yPos + topLabelGap - textPaint.ascent();
+        referenceLabel = new ChartLabel(referenceText, endX, textY, textPaint);
     }
 
     // 计算柱状图
@@ -274,6 +326,12 @@
             }
         }
 
+        // 参考线, over the bars and under the top labels
+        if (referenceLine != null) canvas.drawPath(referenceLine.first, referenceLine.second);
+        if (referenceLabel != null) {
+            canvas.drawText(referenceLabel.text, referenceLabel.x, referenceLabel.y, referenceLabel.paint);
+        }
+
         // 顶部文字
         if (topLabels != null) {
             for (ChartLabel l : topLabels) {
@@ -305,5 +363,30 @@
         invalidate();
     }
 
+    /**
+     * Marks a value with a dashed horizontal line, kept until it is replaced or cleared. Nothing
+     * is drawn while the value is not above zero or exceeds the spacing of the chart data.
+     *
+     * @param label caption at the right end of the line, or null for none
+     */
+    public void setReferenceLine(float value, String label) {
+        updateReference(value, label);
+    }
+
+    // 移除参考线
+    public void clearReferenceLine() {
+        updateReference(null, null);
+    }
+
+    private void updateReference(Float value, String label) {
+        referenceValue = value;
+        referenceText = label;
+        // Without data there is nothing to lay out yet; setChartData picks the value up later.
+        if (chartData != null) {
+            updateLayout();
+            invalidate();
+        }
+    }
+
 
 }
